The two text-fit checks, kinds 1 and 4, measure every text or segment even when the running total is already wider than the allowed width and the answer can no longer change. Text measurement is the costly part of these checks, so a tier that is far too wide costs as much as one that fits. They should stop measuring as soon as the text is known not to fit. Answers must stay the same, including for an exact fit and for an empty list. The one exception is a total too large for an int, which must count as not fitting.

Kinds 1 and 4 answer the same question for a given tier: do these pieces of text, measured one by one and laid end to end, take at most index in width? Kind 1 walks a list of ready-made texts, while kind 4 builds each text from a speech segment first. Both add up widths in a long and compare the sum with index only after the last piece has been measured.

That ordering is the cause of the waste. A width is the upper half of the packed c value, and I take it as given that a measured width is never negative. The running total can therefore only grow or stay level, and once it is past index nothing later in the list can bring it back. Every measurement after that point is work whose result is thrown away. In kind 4 the waste also includes building the text, with its spans, plus sign and parenthesised annotations.

Take kind 1 with index 300 and four texts of widths 200, 150, 90 and 60. Today all four are measured, the total is 500, and the answer is false. With the check in the loop condition, the first text brings the total to 200, the second brings it to 350, and the loop ends there. The answer is still false, but two texts are measured instead of four.

When the text fits, nothing is saved, and nothing should be. Widths of 120, 100 and 80 against index 300 reach exactly 300. The condition lets the loop go on while the total is at most index, so all three are measured and the answer is true, as it is now. Stopping at equality would be wrong, because a further text with some width could still push the total over.

I want the bound in the loop condition, followed by one comparison after the loop, rather than an early return of false inside the body. The difference shows with an empty list and a negative index. Today zero is compared with, say, -1 and the answer is false. An early return placed only in the body, with a plain true at the end, would turn that into true. Repeating the same comparison after the loop keeps the present answer without a special case, and a negative index then measures nothing at all.

The present comparison has a second weakness that goes away with this. The sum is held as a long but narrowed to an int just before it is compared. Two texts of width 1,500,000,000 add up to 3,000,000,000, which narrows to -1,294,967,296, and that is not greater than index 300, so today the check says the text fits. Comparing the long directly gives false after the first text. Such widths are hardly realistic, but the narrowing serves no purpose and the right answer costs nothing, so I count it as part of the wanted outcome.

Dropping the cast also removes any worry about the long itself overflowing. The total is at most index before each addition, so the largest value it can reach is index plus a single width that fits in 32 bits. That holds for a list of any length.

Kind 4 needs more than a new condition. Its loop is written as an endless while that inspects the wrapped iterator's b field, returns from the middle of the body, and only then unpacks the index and the segment. The text building takes up most of the remaining lines, so the summing is hard to see. Adding one more exit to that shape would make it harder still to follow. I would rather give it the same loop as kind 1 and move the work for one segment into a private static method that returns that segment's width.

The position of a segment matters for one thing only: every segment after the first begins with the plus sign and the word joiner. A boolean that starts false and becomes true after the first segment carries exactly that, so the indexed iterator is no longer needed and the list's own iterator will do. The order of the segments is the list order either way, and the spans, font sizes, fullwidth comma and parentheses move over unchanged.

I considered sending both kinds through one shared fit routine. To share it, kind 4 would have to build all its texts up front, which gives away part of the saving, or hand over some callback that builds them lazily, which is heavier than a four-line loop. The two loops end up short enough to compare at a glance, and the part that really differs sits in its own method. I also leave the style handling alone: kind 4 still rebuilds its style from the tier every time, as its comment says.

The method returns the width rather than the built text. This keeps the measuring call in the same form as today, with the builder's result passed straight into it, and it leaves the caller with nothing but a number to add. The shift leaves a value that fits in 32 bits, so the cast to int loses nothing, and that cast is already there today.

For callers the constructors keep their parameters and the returned value is still a boxed Boolean, so the construction in LazyColumnContent compiles and behaves as before. The noticeable difference is fewer calls to the measuring object when the text is too wide. If that object keeps results for later use, which I think is probable, some texts that did not fit will no longer be stored there. That could only shift the cost to a later measurement, never change an answer.

Some comments have to follow. The one in kind 1 says that the widths of all texts are summed, which stops being true, so it needs to describe the early stop instead. The file header and the note on the constructor for these two kinds are where a reader learns what index means for them, and both should say that pieces are measured in list order and the rest skipped once the total passes index.

A test should count measurements as well as check answers. For both kinds I would pin widths of 200, 150, 90 and 60 against 300 as false with two measurements, and 120, 100 and 80 against 300 as true with three. An empty list should give true for index 0 and false for -1, and a first width of 301 should end the work at once. For kind 4, a case with three segments that fit should also confirm that the plus sign precedes the second and third segments but not the first, since the flag that replaces the index is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * derived-state reads, kinds 1 and 4 test whether measured text fits a width, kind 2 places a
  * horizontally shifted item, kind 3 reorders groups and reports the flattened steps, kind 5 labels
  * a word's state, and kind 6 places rows of items. Each constructor fixes which objects land in
- * which field, so kind and field types must agree or the casts in b() throw.
+ * which field, so kind and field types must agree or the casts in b() throw. Measuring text is the
+ * costly part of kinds 1 and 4, so both stop as soon as the total width is past the limit.
  */
 package app.core;
 
@@ -65,18 +66,17 @@
                 }
                 Iterator it = list.iterator();
                 long totalWidth = 0;
-                while (it.hasNext()) {
+                // Widths only add up, so once the total is past index the answer is settled and the
+                // remaining texts are not measured.
+                while (totalWidth <= this.index && it.hasNext()) {
                     b3.g_2 annotatedText = (b3.g_2) it.next();
-                    // Each width is the upper 32 bits of the measured result's packed c value, and
-                    // the widths of all texts are summed as a long.
+                    // Each width is the upper 32 bits of the measured result's packed c value. The
+                    // sum stays a long, so a very large total is never narrowed before comparing.
                     totalWidth += b3.o0_2.a(textMeasure, annotatedText, textStyle, 2020).c >> 32;
                 }
                 // The text fits when the total is at most index: a total of 300 against index 300
                 // returns true, and 301 returns false.
-                if (((int) totalWidth) > this.index) {
-                    return false;
-                }
-                return true;
+                return totalWidth <= this.index;
             case 2:
                 k0.m0_2 measureHolder = (k0.m0_2) this.first;
                 o2.p_2 measureScope = (o2.r0_2) this.second;
@@ -133,48 +133,18 @@
                 sa.l.f("tier", tier2);
                 // Unlike kind 1, the style is always rebuilt from the tier.
                 b3.q0_2 textStyleA = b3.q0_2.a(textStyle2, 0L, tier2.rootFontSize, null, null, null, null, 0L, 0, tier2.lineHeight, null, null, 0, 16646141);
-                Iterator segmentIterator = da.o_2.N0(segments).iterator();
+                Iterator segmentIterator = segments.iterator();
+                // False only for the first segment, which has no plus sign in front of it.
+                boolean joined = false;
                 long totalWidth2 = 0;
-                while (true) {
-                    da.c0_2 indexedIterator = (da.c0_2) segmentIterator;
-                    if (!indexedIterator.b.hasNext()) {
-                        if (((int) totalWidth2) > this.index) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    da.a0_2 labeledValue = (da.a0_2) indexedIterator.next();
-                    int segmentIndex = labeledValue.a;
-                    StructureSpeechSegment structureSpeechSegment = (StructureSpeechSegment) labeledValue.b;
-                    b3.d_2 textBuilder = new b3.d_2();
-                    // Every segment after the first starts with a plus sign and a word joiner at
-                    // the annotation font size, which keeps the plus attached to the segment that
-                    // follows.
-                    if (segmentIndex > 0) {
-                        textBuilder.f(new b3.h0_2(0L, tier2.annotationFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-                        textBuilder.c("+\u2060");
-                        textBuilder.d();
-                    }
-                    textBuilder.f(new b3.h0_2(0L, tier2.rootFontSize, f3.k_2.e, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
-                    String segmentText = structureSpeechSegment.root;
-                    List annotations = structureSpeechSegment.annotations;
-                    textBuilder.c(segmentText);
-                    textBuilder.d();
-                    // Annotations, when present, follow in parentheses at the annotation size,
-                    // joined by a fullwidth comma.
-                    if (!annotations.isEmpty()) {
-                        textBuilder.f(new b3.h0_2(0L, tier2.annotationFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-                        textBuilder.c("(");
-                        textBuilder.c(da.o_2.n0(annotations, "\uff0c", null, null, null, 62));
-                        textBuilder.c(")");
-                        textBuilder.d();
-                    }
-                    // Each segment is measured on its own and the widths are summed; the loop ends
-                    // only when the indexed iterator runs out, returning whether the total is at
-                    // most index.
-                    int segmentWidth = (int) (b3.o0_2.a(textMeasure2, textBuilder.g(), textStyleA, 2020).c >> 32);
-                    totalWidth2 += segmentWidth;
-                }
+                // As in kind 1, segments left over once the total is past index are neither built
+                // nor measured.
+                while (totalWidth2 <= this.index && segmentIterator.hasNext()) {
+                    StructureSpeechSegment segment = (StructureSpeechSegment) segmentIterator.next();
+                    totalWidth2 += segmentWidth(textMeasure2, segment, joined, tier2, textStyleA);
+                    joined = true;
+                }
+                return totalWidth2 <= this.index;
             case 5:
                 UnitPageCache unitPageCache = (UnitPageCache) this.first;
                 Set set = (Set) this.second;
@@ -221,6 +191,36 @@
     }
 
     /**
+     * Builds the text of one kind 4 segment at the tier's font sizes, measures it on its own and
+     * returns its width. joined is true for every segment that follows another one.
+     */
+    private static int segmentWidth(b3.o0_2 textMeasure, StructureSpeechSegment segment, boolean joined, CompactStructureStyleTier tier, b3.q0_2 textStyle) {
+        b3.d_2 textBuilder = new b3.d_2();
+        // A joined segment starts with a plus sign and a word joiner at the annotation font size,
+        // which keeps the plus attached to the segment that follows.
+        if (joined) {
+            textBuilder.f(new b3.h0_2(0L, tier.annotationFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
+            textBuilder.c("+\u2060");
+            textBuilder.d();
+        }
+        textBuilder.f(new b3.h0_2(0L, tier.rootFontSize, f3.k_2.e, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
+        textBuilder.c(segment.root);
+        textBuilder.d();
+        // Annotations, when present, follow in parentheses at the annotation size, joined by a
+        // fullwidth comma.
+        List annotations = segment.annotations;
+        if (!annotations.isEmpty()) {
+            textBuilder.f(new b3.h0_2(0L, tier.annotationFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
+            textBuilder.c("(");
+            textBuilder.c(da.o_2.n0(annotations, "\uff0c", null, null, null, 62));
+            textBuilder.c(")");
+            textBuilder.d();
+        }
+        // The width is the upper 32 bits of the measured result's packed c value.
+        return (int) (b3.o0_2.a(textMeasure, textBuilder.g(), textStyle, 2020).c >> 32);
+    }
+
+    /**
      * General constructor for kinds that take three objects, which land in first, second and third
      * in order.
      */
@@ -258,7 +258,8 @@
     }
 
     /**
-     * Kinds 1 and 4: index is the largest total width the measured text may take.
+     * Kinds 1 and 4: index is the largest total width the measured text may take. The entries of
+     * third are measured in list order, and the rest are skipped once the total passes index.
      */
     public MultiFunction(b3.q0_2 second, List third, int fourth, b3.o0_2 fifth, int kind) {
         this.kind = kind;
